The watch face keeps its whole 140-radius disk filled solid white at all times. When the watch enters ambient mode, nothing in the background reacts, so a large bright area stays lit on an always-on screen. That costs power on OLED displays and clashes with a dimmed face. The frame should turn black in ambient mode and white again when interactive. A face created while already in ambient mode should start black.

Right now `onCreate` builds a local `FillColorWidget` named `clockFrame` from the arc path `createArcPath(180f, 180f, 140f, -180f, 180f)`. It hard-codes `Color.WHITE` and adds the widget to the base widget before the image layers. `onAmbientModeChanged` only forwards to `super`. Because the frame is a local variable, nothing can reach it after `onCreate` returns, so its color is fixed for the life of the item. On an ambient screen that leaves a full white disk behind the images, and the 268x268 image layers probably do not cover all of it.

I want the frame color to follow the ambient state. `FillColorWidget.setColor` is already used here, so recoloring the existing widget is the smallest change. The alternative, removing the widget or rebuilding the base widget on each mode switch, is heavier and would disturb the layer order that `onCreate` sets up. Recoloring keeps the frame first in the stack, so base2, the extra layer and base1 still draw above it as before.

To make that work, `clockFrame` becomes a field. A boolean `isAmbient` records the last state passed to `onAmbientModeChanged`, and one small helper, `getFrameColor`, maps that state to `Color.BLACK` or `Color.WHITE`. Both `onCreate` and `onAmbientModeChanged` go through that helper, so the two places cannot drift apart.

The ordering edge case matters. The ambient callback may arrive before `onCreate` has built the widget, so the callback only stores the flag while `clockFrame` is still null. `onCreate` then reads the stored flag when it sets the initial color. If the item is built after entering ambient mode, the frame starts black without waiting for another callback. Low-bit ambient needs no separate branch, because black is valid there too. I leave the image layers alone: how they should look in ambient mode is a separate design question. The header comment says the background draws "a white filled area", and I reword it so it stays true.

Two examples show the effect. With the present code, entering ambient mode (`isAmbientEnabled` true) leaves the frame `Color.WHITE`. With the new code, the same call sets it to `Color.BLACK`, and a later call with false sets it back to `Color.WHITE`. If the ambient callback fires with true before `onCreate`, today `onCreate` still paints white; afterwards `onCreate` paints black. A test should cover the interactive-to-ambient-to-interactive color sequence and the case where ambient is reported before `onCreate`. It should also confirm that a callback arriving before creation throws nothing. The constructor call used by the watchface stays unchanged, so its wiring is unaffected. I expect `setColor` on an attached widget to trigger a redraw, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws the watch face background on a 360x360 canvas: a white filled area from an arc path, then
+ * Draws the watch face background on a 360x360 canvas: a filled area from an arc path (white, or
+ * black in ambient mode), then
  * up to three 268x268 image layers picked by the current background id. Image order is base2, then
  * the extra layer (only when the target is not NORMAL), then base1. The item observes both editor
  * option indices, and onChanged reloads the images through updateBg only when the background id
@@ -87,9 +88,27 @@
         }
     };
 
+    /**
+     * Fill behind the image layers; kept so its color can follow ambient mode.
+     */
+    private FillColorWidget clockFrame;
+    /**
+     * Last ambient state reported, so a frame built later starts with the matching color.
+     */
+    private boolean isAmbient = false;
+
+    private static int getFrameColor(boolean ambient) {
+        return ambient ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onAmbientModeChanged(boolean isAmbientEnabled, boolean isLowBitAmbient, ArrayList<Animator> transitionAnimators) {
         super.onAmbientModeChanged(isAmbientEnabled, isLowBitAmbient, transitionAnimators);
+        isAmbient = isAmbientEnabled;
+        // The frame may not exist yet; onCreate then picks up the stored state.
+        if (clockFrame != null) {
+            clockFrame.setColor(getFrameColor(isAmbient));
+        }
     }
     /**
      * Ids 0 to 4 map to asset numbers 1 to 5 in each map; any other id gets null from get, and
@@ -126,12 +145,13 @@
         baseWidget.setGeometry(0, 0, 360, 360);
         imageLoader = new BitmapLoader(context);
 
-        // The white fill is limited to this arc path and is added ahead of the image layers.
+        // The fill is limited to this arc path and is added ahead of the image layers; it is
+        // white in interactive mode and black in ambient mode.
         Path drawingArea = WatchUtils.createArcPath(180f, 180f, 140f, -180f, 180f); // create drawing area
-        FillColorWidget clockFrame = new FillColorWidget();
+        clockFrame = new FillColorWidget();
         clockFrame.setGeometry(0, 0, 360, 360);
         clockFrame.setPath(drawingArea);
-        clockFrame.setColor(Color.WHITE);
+        clockFrame.setColor(getFrameColor(isAmbient));
         baseWidget.add(clockFrame);
 
 
